The Shop tab tests check that pages open, but barely check what happens when a user comes back to a page. Nobody verifies that Back from a book opened on the shop home leaves the home with its section and grid intact. Nobody verifies that a subcategory or detail page survives recreating the activity or a tab switch. Nobody verifies that returning to New Release restarts its paging, or that Back from a subcategory restores Fiction's rows and books. These are the places where saved state is most likely to go wrong, so they need coverage.

The existing tests in this class mostly move forward through the shop. Only `dashboardTabsKeepStateAndBackWalksShopStack` walks back. It recreates the activity twice, the second time with a category page open, and then steps Back through detail and subcategory pages that were opened fresh after that recreate, and through the category page it restored. Several other ways of returning to a page have no test at all, and those paths are where fragment state and adapter state are most likely to be lost or kept by mistake.

The first gap is the shop home. `shopHomeShowsSectionsAndLoadsMore` switches from New Release to Best Seller and checks the grid becomes "2,4,5,8,11". It never switches back. Going back to New Release should show only its first page, "1,2,3,5,7,9". The two books a pull appended earlier should be gone. A new pull should append 11 and 12 again, even though that section reported "All Book Data Has Been Loaded.." earlier in the same test. If the shop kept a per-section "everything loaded" state, or kept the old offset, the second pull would do nothing or append the wrong page. I want the test to pin that down. I also want it to check that the selection moves from label 1 back to label 0. Today only the move from 0 to 1 is asserted.

The second gap is Back from a detail page opened on the home grid rather than inside a category. Test 1 only opens details from the Novel subcategory. A book tapped on the home grid presumably adds the detail page to the same child container. Back should pop it and leave the shop home exactly as it was. The title should read "Shop", the child container should be empty, and the activity should not finish. Best Seller should still be the selected label, and its grid should still hold "2,4,5,8,11" instead of falling back to the default New Release. Switching to Best Seller first makes that check meaningful. With the default section still selected, a home that silently reset itself would pass.

The third gap is recreation deeper in the stack. Test 1 recreates with the Fiction category page on top. It never recreates on a subcategory or on the detail page. I am adding one test for each. The subcategory test opens Fiction and then Short Stories. It recreates and expects tab 2 and the title "Fiction | Short Stories". Then it waits for the restored subcategory's grid to be set again and expects "3,4". After a round trip to My Library and back the title must still be "Fiction | Short Stories". Back must then reach "Fiction" with the rows "Novel,Short Stories", and a second Back must reach "Shop" without finishing. The detail test opens Fiction, then Novel, then the first book. It recreates and expects "Shop - Detail" on tab 2. Three Backs must then give "Fiction | Novel", "Fiction" and "Shop", with the child container empty at the end. So the whole back stack, not just the top page, has to come back from the saved state.

The fourth gap is in `categoryAndSubcategoryListBooks`. It ends on the Short Stories page after the second toast and never goes back. Back from there should show the Fiction page again, with the title "Fiction", the subcategory rows "Novel,Short Stories" and the grid "1,2,3,4". I wait for the grid's adapter and contents together. The category fragment's view may be rebuilt when it returns from the back stack, which would briefly leave the adapter null, and `books` would throw on a null adapter. I make no assertion about toast counts after that Back. A rebuilt view may reload and toast again, and that is not what this test is about.

Two of the new cases start the same way. They wait for the three category rows on the home page, tap one, and work with the child page that opens. Today that sequence is written out inline as a `waitFor` on the `LinearShop` child count, then `tap(shop(), R.id.LinearShop, 2)`, then `child()`. I will give it one helper, `openCategory(int)`, which waits, taps and returns the child page's view. The existing `categoryAndSubcategoryListBooks` already uses exactly that sequence, so it will call the helper too. Its behaviour stays the same, and the new tests then read alongside it in the same way. I leave test 1 and `shopShowsCategoriesSyncedAfterItOpened` alone. Test 1 asserts the title between the tap and anything else, and the sync test has no tap. Forcing the helper onto them would blur what they check.

Because `TestSupport.waitFor` is called from test methods declared `throws Exception`, the helper declares `throws Exception` as well. That way it works whatever checked exceptions `waitFor` turns out to declare. The helper calls `shop()` and `child()` afresh on every call, in line with the class comment. Those methods read the `dash` field, so a helper called after a recreate sees the new activity.

I considered adding a fresh `pullFromEnd` on the category and subcategory pages to exercise their paging. But `pullFromEnd` looks up `R.id.shop` on the shop's own view, and it is not clear that the child pages use the same scroll container. Fiction and Short Stories also already report everything loaded on the first page, so a pull there could not show much. Re-pulling New Release on the home page covers the same "paging restarts" concern where the view ids are known.

For the section switch back to New Release I deliberately do not tap Promotion first. Its books are not fixed anywhere in these tests, so I would have no grid contents to wait for. A Promotion load still running when New Release is tapped would make the wait ambiguous. Going straight from Best Seller to New Release gives two known grids, "2,4,5,8,11" and then "1,2,3,5,7,9". So `waitFor` can only pass once the New Release load has landed.

Concretely, the sequence in `shopHomeShowsSectionsAndLoadsMore` today is as follows. It starts at "1,2,3,5,7,9". One pull gives "1,2,3,5,7,9,11,12", a second pull gives the all-loaded toast, and tapping Best Seller gives "2,4,5,8,11", where the test stops. With the extension, tapping label 0 must bring the grid back to "1,2,3,5,7,9", with label 0 selected and label 1 not. One more pull must give "1,2,3,5,7,9,11,12" again. If the implementation reused the previous New Release offset, the grid would instead go from six books to nothing new. That would also happen if it kept the flag that triggered the toast, and the wait would fail.

For the home detail case the sequence is as follows. After the tap on Best Seller the grid holds "2,4,5,8,11", and `openBook` on position 0 opens the detail page titled "Shop - Detail". One Back must produce the title "Shop" and a null fragment in `shop_fragment_child_container`. It must also leave label 1 of `Linearsectionbook` selected and "2,4,5,8,11" in the grid. A shop that rebuilt its home with default state on return would show "1,2,3,5,7,9" and label 0 selected, and both checks would catch that.

In the recreate tests I idle the main looper right after `controller.recreate().get()`, exactly as test 1 does, before reading the title or the current tab. I only read `books` after waiting for the adapter, because the restored grid fills asynchronously. The detail recreate test keeps a reference to the Novel grid only until `openBook`. After the recreate it only reads the current tab, titles, the child container and whether the activity is finishing, so no stale view from the old activity is touched.

None of this changes any helper that other code relies on. The existing assertions all stay, and the class's shared helpers keep their behaviour. The only refactor is the one use of the new helper in `categoryAndSubcategoryListBooks`, which performs the same wait, tap and `child()` lookup as before.

@@ -68,6 +68,16 @@
 	 */
 	private View child() {
 		return TestSupport.shop(dash).getChildFragmentManager().findFragmentById(R.id.shop_fragment_child_container).getView();
+	}
+
+	/**
+	 * Waits until the shop home lists its three categories, taps the one at index (2 is Fiction)
+	 * and returns the category page that opens in the child container.
+	 */
+	private View openCategory(int index) throws Exception {
+		TestSupport.waitFor(() -> ((ViewGroup) shop().findViewById(R.id.LinearShop)).getChildCount() == 3, 10000);
+		tap(shop(), R.id.LinearShop, index);
+		return child();
 	}
 
 	private static GridView grid(View screen) {
@@ -199,6 +209,60 @@
 		assertTrue(dash.isFinishing());
 	}
 
+	// subcategory page: re-creation and a tab round trip keep it, and Back still reaches its category
+	@Test
+	public void subcategoryPageSurvivesRecreateAndTabSwitch() throws Exception {
+		ActivityController<Act_Dashboard> controller = TestSupport.openShop();
+		dash = controller.get();
+		tap(openCategory(2), R.id.LinearShop, 1);
+		assertEquals("Fiction | Short Stories", TestSupport.pageTitle(dash));
+		dash = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, dash.mTabHost.getCurrentTab());
+		assertEquals("Fiction | Short Stories", TestSupport.pageTitle(dash));
+		// The restored subcategory fills its grid again; child() is looked up on each poll because
+		// the page belongs to the new activity.
+		TestSupport.waitFor(() -> grid(child()).getAdapter() != null, 10000);
+		assertEquals("3,4", books(grid(child())));
+		tab(0);
+		assertEquals("My Library", TestSupport.pageTitle(dash));
+		tab(2);
+		assertEquals("Fiction | Short Stories", TestSupport.pageTitle(dash));
+		// The category below it on the stack was restored too, with its subcategory rows.
+		back();
+		assertEquals("Fiction", TestSupport.pageTitle(dash));
+		assertEquals("Novel,Short Stories", texts(child(), R.id.LinearShop));
+		back();
+		assertEquals("Shop", TestSupport.pageTitle(dash));
+		assertFalse(dash.isFinishing());
+	}
+
+	// detail page: re-creation keeps it on top of the whole stack it was opened from
+	@Test
+	public void detailPageSurvivesRecreate() throws Exception {
+		ActivityController<Act_Dashboard> controller = TestSupport.openShop();
+		dash = controller.get();
+		tap(openCategory(2), R.id.LinearShop, 0);
+		assertEquals("Fiction | Novel", TestSupport.pageTitle(dash));
+		final GridView novels = grid(child());
+		TestSupport.waitFor(() -> novels.getAdapter() != null, 10000);
+		TestSupport.openBook(dash, novels, 0);
+		assertEquals("Shop - Detail", TestSupport.pageTitle(dash));
+		dash = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, dash.mTabHost.getCurrentTab());
+		assertEquals("Shop - Detail", TestSupport.pageTitle(dash));
+		// Each Back after the recreate must still pop one level of the restored stack.
+		back();
+		assertEquals("Fiction | Novel", TestSupport.pageTitle(dash));
+		back();
+		assertEquals("Fiction", TestSupport.pageTitle(dash));
+		back();
+		assertEquals("Shop", TestSupport.pageTitle(dash));
+		assertNull(TestSupport.shop(dash).getChildFragmentManager().findFragmentById(R.id.shop_fragment_child_container));
+		assertFalse(dash.isFinishing());
+	}
+
 	// shop home: slider, categories, section labels, default section, pull for the next page, label switch
 	@Test
 	public void shopHomeShowsSectionsAndLoadsMore() throws Exception {
@@ -229,6 +293,16 @@
 		TestSupport.waitFor(() -> books(grid).equals("2,4,5,8,11"), 10000);
 		assertTrue(labels.getChildAt(1).isSelected());
 		assertFalse(labels.getChildAt(0).isSelected());
+
+		tap(shop(), R.id.Linearsectionbook, 0);
+		// Coming back to New Release starts its paging again: only the first page shows, and a
+		// pull appends the second page again although this section reported all books loaded
+		// before.
+		TestSupport.waitFor(() -> books(grid).equals("1,2,3,5,7,9"), 10000);
+		assertTrue(labels.getChildAt(0).isSelected());
+		assertFalse(labels.getChildAt(1).isSelected());
+		pullFromEnd();
+		TestSupport.waitFor(() -> books(grid).equals("1,2,3,5,7,9,11,12"), 10000);
 	}
 
 	// categories synced after the shop opened are read from the database once the sync ends
@@ -285,6 +359,25 @@
 		assertNull(shop.timer);
 	}
 
+	// shop home detail: Back returns to the home with the selected section and its books intact
+	@Test
+	public void backFromShopHomeDetailKeepsSection() throws Exception {
+		dash = TestSupport.openShop().get();
+		// Best Seller rather than the default section, so a home that resets on return would show.
+		tap(shop(), R.id.Linearsectionbook, 1);
+		TestSupport.waitFor(() -> books(grid(shop())).equals("2,4,5,8,11"), 10000);
+		TestSupport.openBook(dash, grid(shop()), 0);
+		assertEquals("Shop - Detail", TestSupport.pageTitle(dash));
+		back();
+		assertEquals("Shop", TestSupport.pageTitle(dash));
+		assertNull(TestSupport.shop(dash).getChildFragmentManager().findFragmentById(R.id.shop_fragment_child_container));
+		assertFalse(dash.isFinishing());
+		ViewGroup labels = (ViewGroup) shop().findViewById(R.id.Linearsectionbook);
+		assertTrue(labels.getChildAt(1).isSelected());
+		assertFalse(labels.getChildAt(0).isSelected());
+		assertEquals("2,4,5,8,11", books(grid(shop())));
+	}
+
 	// search: more than 3 characters searches; a match fills the grid, no match shows the error
 	@Test
 	public void searchNeedsMoreThanThreeCharacters() throws Exception {
@@ -319,9 +412,7 @@
 	@Test
 	public void categoryAndSubcategoryListBooks() throws Exception {
 		dash = TestSupport.openShop().get();
-		TestSupport.waitFor(() -> ((ViewGroup) shop().findViewById(R.id.LinearShop)).getChildCount() == 3, 10000);
-		tap(shop(), R.id.LinearShop, 2);
-		final View category = child();
+		final View category = openCategory(2);
 		// Subcategory rows of Fiction, read from the database the category sync filled.
 		assertEquals("Novel,Short Stories", texts(category, R.id.LinearShop));
 		TestSupport.waitFor(() -> grid(category).getAdapter() != null, 10000);
@@ -337,5 +428,12 @@
 		TestSupport.waitFor(() -> grid(subcategory).getAdapter() != null, 10000);
 		assertEquals("3,4", books(grid(subcategory)));
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2, 10000);
+
+		// Back from the subcategory shows Fiction again; its view may be rebuilt, so the grid is
+		// awaited on the page that is current now.
+		back();
+		assertEquals("Fiction", TestSupport.pageTitle(dash));
+		assertEquals("Novel,Short Stories", texts(child(), R.id.LinearShop));
+		TestSupport.waitFor(() -> grid(child()).getAdapter() != null && books(grid(child())).equals("1,2,3,4"), 10000);
 	}
 }
